When a comment's creation time cannot be formatted, the comments list has no fallback: the exception escapes while the row is being composed, so one bad timestamp or time zone can probably take down the whole screen. Such a comment should still appear, just without a date, and a warning in the log should give the time and time zone that failed, so the bad data can be traced.

The `date` argument is computed by calling `getFormatTime` directly inside `comment.createdAt?.let`, while the row composes. The only case handled there is a null `createdAt`, which gives a null date. Both `createdAt` and the `timeZone` string are passed on unchecked, and nothing around the call catches a failure. I still have to check how tolerant `getFormatTime` is, but date formatting usually throws on a malformed value or an unknown zone. Any such exception leaves the `let` and aborts composition, so a cosmetic detail of one comment can cost the user every comment.

The fallback already exists in these lines: `date` accepts null, because a comment without a creation time passes exactly that. I therefore turn a formatting failure into null as well. Retrying with the device's own zone would be another option, but it could display a wrong time that looks right, and it would not help when the timestamp itself is bad. An empty string would add a second way to say "no date", and I don't know how `CommentItemContent` would lay it out.

Swallowing the failure silently would only hide the bad data, so the handler logs a warning with the raw creation time, the time zone and the exception. I catch `Exception` rather than something narrower, because `java.text.ParseException` and `java.time.DateTimeException` have no closer common parent, and I don't want to depend on which date API `getFormatTime` uses. The `try` encloses only that ordinary function call and no composable, which matters because Compose does not support `try`/`catch` around composable calls. I also avoid putting the result in `remember`: the formatted text may depend on the current moment, and keeping it could leave it stale. The price is that a bad comment may log again when its row recomposes, which I accept for a case that should be rare.

Suppose `createdAt` is present, `timeZone` is "Mars/Base" and `getFormatTime` throws a `DateTimeException` for that zone. At present the exception propagates out of the row. With the change, `date` is null, the text, author and reactions are still passed to `CommentItemContent`, and the log names "Mars/Base" together with the creation time. With a valid zone such as "Europe/Paris", `getFormatTime` gets the same three arguments and its result is passed on untouched. A null `createdAt` still skips formatting altogether and logs nothing, since a missing time is not a failure.

The constructor keeps its parameters, so the code in `CommentsDealSettingsItems.kt` that builds `CommentsListContent` needs no adjustment. A test should compose a list with one comment whose time cannot be formatted between two good ones, and check that all three texts appear and that only the middle one lacks a date. A second case with a null `createdAt` should confirm that no warning is written.

@@ -9,6 +9,7 @@
 package com.norrirel.features.main.crm_manager.settings_deal.screens.comments
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,28 @@
     private val showPreviewGalleryListener: (Int, String, String, List<Pair<String, String>>) -> Unit,
     private val showActionCommentSettings: MutableState<Triple<Boolean, Boolean, Long?>>,
 ) {
+    private companion object {
+        const val TAG = "CommentsListContent"
+    }
+
+    /**
+     * Runs [format] and returns its result, or null when it throws, so that one comment with a bad
+     * creation time or time zone loses only its date instead of breaking the whole list. The
+     * failure is logged with the values that caused it.
+     */
+    private inline fun <T> formatDateOrNull(createdAt: Any, format: () -> T): T? =
+        try {
+            format()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot format comment creation time \"$createdAt\" in time zone \"$timeZone\"; " +
+                    "showing the comment without a date",
+                e
+            )
+            null
+        }
+
     /**
      * Composing the instance picks between the empty state and the list based only on whether the
      * map has entries.
@@ -183,12 +206,14 @@
                                             it.author?.name ?: it.author?.email ?: ""
                                         )
                                     },
-                                    date = comment.createdAt?.let {
-                                        // A comment with no creation time gets a null date rather
-                                        // than a formatted one.
-                                        getFormatTime(
-                                            it, true, timeZone
-                                        )
+                                    date = comment.createdAt?.let { createdAt ->
+                                        // A comment with no creation time, or with one that cannot
+                                        // be formatted, gets a null date.
+                                        formatDateOrNull(createdAt) {
+                                            getFormatTime(
+                                                createdAt, true, timeZone
+                                            )
+                                        }
                                     },
                                     emojis = emojisDelegate.value,
                                     reactions = reactions,
